When an update download breaks off, everything received so far is wasted: the next attempt for the same version fetches the whole APK again. On a weak mobile connection the update may never finish. A later updata() call for the same file should continue from the bytes already saved, provided the server confirms that its content is unchanged, and otherwise start over. Progress should count the saved bytes. A silent connection, or a body shorter than announced, should end in onFail(). Downloads should run one after another, and an incomplete APK should never carry the final name.

The loop in updata() writes straight into cache/download/<fileName><suffix> through file.outputStream(), which truncates the file as soon as it opens. The byte counter done starts at 0L, and any answer other than HTTP_OK is an error. When the connection drops halfway, the outer catch calls onFail() and a truncated APK stays behind under its final name. The next call truncates it again, so nothing from the first attempt is ever used.

An example shows the cost. Suppose the file has 10,000,000 bytes and the connection drops after 6,000,000. Today the second updata() call asks for the whole file, and its first onLoadProgress reports at most 8192 of 10,000,000. With the new code the second call finds 6,000,000 saved bytes and sends the Range value bytes=6000000-. The server answers 206 with a length of 4,000,000, so max is again 10,000,000, and the first report is at most 6,008,192.

The file name is a good key for this. MainActivity builds it from the version and passes .apk as the suffix, so a retry for the same release arrives at the same name, and another release gets another one. I therefore need no new parameter, and the call compiles as it does now.

The name alone does not prove that the content is the same, though, because a server can replace an APK without changing its version. Joining the start of one build to the end of another would give a broken package. I therefore keep a validator from the first answer and send it back in If-Range. If the content still matches, the server replies 206 with the remainder; if not, it replies 200 with the full body, and the code starts from zero. This takes one request, whereas a separate HEAD request would leave a gap between the check and the download.

The validator is the ETag when it is a strong one, and Last-Modified when there is no ETag at all. A weak ETag does not promise identical bytes, so it yields nothing. I also refuse to store a validator when contentLength is negative. The platform's HTTP client may have unzipped such a body transparently, and then an offset in my file would mean nothing to the server. Without a validator the next attempt simply starts from the beginning, as it does today.

The bytes collect in a .part file, and the validator sits beside it in a .tag file. The order of writing matters, because the process can die at any point. For a fresh body I delete the old tag first, then open the part, which truncates it, and only then write the new tag. An old part can therefore never end up next to a new tag. A part without a tag counts as zero saved bytes, and so does a tag whose part has been cleared from the cache.

Only a complete part is renamed to the final name. The installer gets the same path as before, so the FileProvider setup should need no change. An APK from an earlier successful run also stays whole until its replacement is ready, instead of being truncated at the start of a new attempt.

One case needs care: the process may die after the last byte has arrived but before the rename. The saved length then equals the full size, 10,000,000 in the example, and a request for bytes=10000000- is answered with 416. If that became a plain failure, every later attempt would hit the same wall. connect() therefore drops that connection and asks once more without a Range, and it does the same when a 206 does not start at the requested offset. The second request passes 0 for saved, so it cannot repeat itself. Other codes, such as 503, still throw and leave the part in place for later.

Resuming only helps if an attempt actually ends. The present code sets neither a connect nor a read timeout, and for HttpURLConnection that means waiting without limit. A phone that loses its signal quietly could hang in input.read() and never reach onFail(). I set 15 seconds for connecting and 30 seconds for a silent read. The read timeout applies to each read and not to the whole transfer, so a slow download that keeps moving is not cut off.

A body can also end early without an exception, depending on the HTTP implementation. Today the loop would leave normally and the truncated file would go to the installer. Now, when the length is known, done has to equal max, or the attempt fails with the part and tag intact. When no length is sent, max remains -1 and there is nothing to compare, so the end of the stream is still taken as completion.

Appending creates a hazard that the present code hardly has. Each call starts its own thread, and two calls for the same file write the same bytes at the same positions. With append mode, a second writer would take a growing part's length as its offset, and the two would interleave. I could wrap the work in a lock, but a single-thread executor in the companion object gives the same ordering with less disturbance to the code. It has to live in the companion because a new binding may create a new service instance while an older download is still running.

The visible effect is that a second updata() call reports no progress until the first one is finished. The timeouts keep a dead connection from blocking that queue forever. The executor's thread is a daemon, because an idle worker would otherwise keep a plain JVM alive, and the service is also created there through Robolectric. I considered stopping the running download when the service is unbound, but that would change what stopDownLoadService means for its caller, so I leave it alone.

The callback contract keeps its shape. progress and max still describe the whole file in bytes, but the first value can now be well above zero, and the comment on onLoadProgress should say so. A progress bar computed from the ratio of the two remains correct. onEnd() still follows the start of the installer, and failures still go through the same catch to onFail().

Tests should use a small local server that can cut a body short. One test drops the connection, calls updata() again, and checks the Range and If-Range headers, the first progress value and the identical final bytes. Others cover a changed ETag answered with 200, a full part answered with 416, a 206 with the wrong start, and an answer without any validator. A last one checks that after a failure no file exists under the final name if none was there before.

@@ -15,20 +15,25 @@
 import com.yh.superhelperx.http.Http
 
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Executors
 
 /**
  * Downloads the update APK and starts its installation. Start() binds the service and hands it to
- * the caller through CallBack.onCallBack; updata() then downloads on its own thread, reporting
- * progress, and ends with onEnd() after the installer was started, or with onFail().
+ * the caller through CallBack.onCallBack; updata() then downloads in the background, one file at a
+ * time, reporting progress, and ends with onEnd() after the installer was started, or with onFail().
  */
 class DownLoadService : Service() {
 
     interface CallBack {
         fun onCallBack(downloadService: DownLoadService?)
 
-        /** progress and max are bytes; max is -1 when the server sends no length. */
+        /**
+         * progress and max are bytes of the whole file, including those kept from an earlier
+         * attempt; max is -1 when the server sends no length.
+         */
         fun onLoadProgress(progress: Double, max: Double)
 
         fun onEnd()
@@ -39,6 +44,15 @@
     companion object {
         // Authority of the FileProvider declared in the manifest (res/xml/file_paths.xml).
         const val AUTHORITY = "com.dg.withdoctor.fileprovider"
+
+        private const val CONNECT_TIMEOUT = 15000
+        private const val READ_TIMEOUT = 30000
+        private const val RANGE_NOT_SATISFIABLE = 416
+
+        // One thread for all instances, so two downloads never append to the same part.
+        private val downloads = Executors.newSingleThreadExecutor { task ->
+            Thread(task).apply { isDaemon = true }
+        }
 
         private var connection: ServiceConnection? = null
 
@@ -79,22 +93,32 @@
 
     /**
      * Saves url (pointed at this machine by Http.server when app.server is set) as
-     * cache/download/<fileName><suffix>.
+     * cache/download/<fileName><suffix>. The bytes collect in a .part file beside it, and a later
+     * call for the same file continues there if the server still has the same content.
      */
     fun updata(url: String?, fileName: String, suffix: String) {
         val cb = callBack
-        Thread {
+        downloads.execute {
             try {
                 val dir = File(cacheDir, "download")
                 dir.mkdirs()
                 val file = File(dir, fileName + suffix)
-                val conn = URL(Http.server(url!!)).openConnection() as HttpURLConnection
+                val part = File(file.path + ".part")
+                val tag = File(file.path + ".tag")
+                val validator = if (tag.exists()) tag.readText() else ""
+                val saved = if (validator.isEmpty()) 0L else part.length()
+                val conn = connect(URL(Http.server(url!!)), saved, validator)
                 try {
-                    if (conn.responseCode != HttpURLConnection.HTTP_OK) throw IllegalStateException("HTTP " + conn.responseCode)
-                    val max = conn.contentLength.toDouble()
-                    var done = 0L
+                    val resumed = saved > 0 && conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+                    if (!resumed && conn.responseCode != HttpURLConnection.HTTP_OK) throw IllegalStateException("HTTP " + conn.responseCode)
+                    var done = if (resumed) saved else 0L
+                    val length = conn.contentLength
+                    val max = if (length < 0) -1.0 else (done + length).toDouble()
+                    // The new tag is written after the old part is truncated, so the two never mix.
+                    if (!resumed) tag.delete()
                     conn.inputStream.use { input ->
-                        file.outputStream().use { output ->
+                        FileOutputStream(part, resumed).use { output ->
+                            if (!resumed) validatorOf(conn)?.let { tag.writeText(it) }
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buffer)
@@ -105,6 +129,9 @@
                             }
                         }
                     }
+                    if (max >= 0 && done.toDouble() != max) throw IllegalStateException("Got $done of ${max.toLong()} bytes")
+                    tag.delete()
+                    if (!part.renameTo(file)) throw IllegalStateException("Cannot rename " + part)
                 } finally {
                     conn.disconnect()
                 }
@@ -123,7 +150,34 @@
                 e.printStackTrace()
                 cb?.onFail()
             }
-        }.start()
+        }
+    }
+
+    /** Asks for the bytes after saved, or for the whole file when the server cannot continue there. */
+    private fun connect(url: URL, saved: Long, validator: String): HttpURLConnection {
+        val conn = url.openConnection() as HttpURLConnection
+        conn.connectTimeout = CONNECT_TIMEOUT
+        conn.readTimeout = READ_TIMEOUT
+        if (saved > 0) {
+            conn.setRequestProperty("Range", "bytes=$saved-")
+            conn.setRequestProperty("If-Range", validator)
+            val code = conn.responseCode
+            val range = conn.getHeaderField("Content-Range") ?: ""
+            val wrongPart = code == HttpURLConnection.HTTP_PARTIAL && !range.startsWith("bytes $saved-")
+            if (wrongPart || code == RANGE_NOT_SATISFIABLE) {
+                conn.disconnect()
+                return connect(url, 0L, "")
+            }
+        }
+        return conn
+    }
+
+    /** The value for a later If-Range, or null when this answer cannot be continued safely. */
+    private fun validatorOf(conn: HttpURLConnection): String? {
+        // Without a length the body may have been unzipped on the way, so offsets would not match.
+        if (conn.contentLength < 0) return null
+        val etag = conn.getHeaderField("ETag") ?: return conn.getHeaderField("Last-Modified")
+        return if (etag.startsWith("W/")) null else etag
     }
 
     private fun install(file: File) {
